When an address with no server id gets its coordinates from the geocoder, nothing tells the owner of the list. The screen that hands its waypoints to the updater cannot know when to redraw markers or a route. It only sees the coordinates after it calls update again. On top of that, a response fills just the first address with that nice address, so duplicates stay empty until the next update. Each response should fill every matching id-0 address. Callers should also be able to learn which addresses were just filled and when all outstanding lookups have finished.

The class works like this today. update walks the caller's list. For each address with id 0 it copies coordinates from completed if that cache already holds a result for the same nice address. Otherwise it sends one geocode request per distinct nice address, tracked in inProgress. The response listener removes the entry from inProgress. On success with non-null data it caches the coordinates in completed, then walks initialAddresses and writes latitude and longitude into the first id-0 address whose nice address matches, returning immediately after that write. The error path only removes the entry from inProgress.

So the class has two gaps. First, the whole exchange is silent. The only caller I know of creates the updater, passes its address list to setInitialAddresses and calls update. After that it has no way to learn that a response arrived and changed elements of its own list. Any view built from those coordinates stays stale until something else happens to trigger a redraw. Second, the early return is a deliberate half-measure, and the comment above the loop says so. Take two id-0 entries in the list, A and B, both with nice address "Lenina 1". update sends a single request because B's nice address is found in inProgress. Say the response is (55.75, 37.61). Today A gets those coordinates and B keeps none until some later update copies them from completed. With no notification, the caller does not even know a later update is needed.

What I want is an optional listener with two callbacks. The first receives the list of addresses whose coordinates were just written by a response, and it is never called with an empty list. The second fires when the last outstanding request has been answered, whether it succeeded or failed. The first lets a view move or add individual markers. The second lets it do one final pass, for example fitting the camera or enabling a button, without counting requests itself. The listener is set through its own setter. The existing constructor, setInitialAddresses and update keep their signatures, so the current caller compiles and behaves as before as long as it sets no listener. The only effect it would see is that duplicates now get filled in the same response.

I considered having update return something, such as a count or the list of addresses it filled from the cache. That does not help with the asynchronous part, which is the actual gap. Responses land long after update returns, and only a callback can carry them. I also considered calling the listener from update for the cache hits. That looks consistent, but it opens a recursion trap. A listener that reacts to onCoordsUpdated by calling update again would fill the same cached entries, notify again, and never stop. Those cached fills happen synchronously inside update, so the caller can read them from its own list the moment update returns. I therefore keep update untouched and notify only from the response callbacks. In that path, a listener that calls update is harmless, because update itself never notifies.

On success, the loop over initialAddresses loses its return and gathers every matching id-0 address into a fresh ArrayList, writing the coordinates into each. With the A and B example, both now receive (55.75, 37.61) in the same callback. The listener gets a list of two, [A, B], and inProgress is then empty, so onAllRequestsFinished follows. The comment about updating only the first match becomes false, so it goes away. The class header comment, which says the first matching address is written, has to say every matching address and mention the optional listener.

The order of the two notifications matters. onCoordsUpdated runs first, then the check whether inProgress is empty. If the listener calls update from inside onCoordsUpdated and that update sends fresh requests, for instance for addresses that appeared in the list meanwhile, inProgress is no longer empty. The finished callback then correctly does not fire yet. It fires later, from whichever response turns out to be the last one.

The success path can also carry null data. The current code then caches nothing and writes nothing, and that stays. No coordinates are reported in that case, but the request is still over, so the finished check runs for it as well. The same check goes into onResponseError right after the removal from inProgress. A failed lookup still leaves inProgress, so the next update retries it, exactly as the field's comment promises. The listener just learns that nothing is pending any more.

There is also the case where a response finds no matching address at all. That happens if the caller swapped the list through setInitialAddresses while the request was in flight, or gave the matching entry a server id in the meantime. The gathered list is then empty and onCoordsUpdated is skipped, which is why the helper checks isEmpty before calling out. completed still receives the result, so a later update on a list that does contain the address fills it from the cache, as today.

Two small private helpers keep the callbacks readable: one that forwards a non-empty list to the listener, and one that fires the finished callback when inProgress is empty. Both return quietly when no listener is set. That is the state the existing caller is in, so its behaviour stays exactly what it is now apart from duplicates being filled in one pass. The only new import is ArrayList.

The listener is called on whatever thread delivers Api responses, the same thread that already touches inProgress and completed from these callbacks. That is probably the main thread, given that the caller is a view. I do not introduce any locking. The existing fields are not synchronised either, and adding locking would be a separate decision from this feature.

A test should pin down several things. Two id-0 addresses with the same nice address both receive coordinates from a single successful response, and onCoordsUpdated sees both in list order. onAllRequestsFinished fires exactly once after the last of several distinct requests is answered, and not after the earlier ones. It also fires after an error response and after a success with null data, while onCoordsUpdated does not fire in either case. An address with a non-zero id and the same nice address is never touched or reported. A listener that calls update from within onCoordsUpdated neither recurses nor re-sends requests for addresses already in completed. Finally, with no listener set, everything proceeds without exceptions.

@@ -3,12 +3,15 @@
  * through Api. setInitialAddresses must come before update, which walks the list. A result already
  * cached in completed is copied at once; otherwise one request per distinct nice address is sent
  * and tracked in inProgress. Each successful response caches its coordinates and writes them into
- * the first matching address of the list.
+ * every matching address of the list. An optional OnCoordsUpdatedListener is told which addresses
+ * a response filled and when the last outstanding request has been answered; fills made from
+ * completed inside update are not reported, as they are already in place when update returns.
  */
 package ru.rentenix.manager;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,9 +37,33 @@
      * Never cleared, so later update calls fill matching addresses without a new request.
      */
     private HashMap<String, LatLng> completed = new HashMap<>();
+    /**
+     * May be null; then responses only fill the list.
+     */
+    private OnCoordsUpdatedListener listener;
+
+    /**
+     * Receives the results of geocode responses.
+     */
+    public interface OnCoordsUpdatedListener {
+        /**
+         * Called with every address whose coordinates a response has just written; never with an
+         * empty list.
+         */
+        void onCoordsUpdated(List<Address> updatedAddresses);
+
+        /**
+         * Called when the last outstanding request has got a response, successful or not.
+         */
+        void onAllRequestsFinished();
+    }
 
     public void setInitialAddresses(List<Address> initialAddresses) {
         this.initialAddresses = initialAddresses;
+    }
+
+    public void setOnCoordsUpdatedListener(OnCoordsUpdatedListener listener) {
+        this.listener = listener;
     }
 
     public void update() {
@@ -85,25 +112,38 @@
             if (address != null) {
                 LatLng coords = new LatLng(address.getLat(), address.getLon());
                 completed.put(mNiceAddress, coords);
-                // Only the first match is updated before returning. Example: of two id-0 entries
-                // with the same nice address, one gets coordinates now and the other on the next
-                // update, from completed.
+                List<Address> updated = new ArrayList<>();
                 for (Address addr : initialAddresses) {
                     if (addr != null && addr.getId() == 0L) {
                         final String curNice = addr.getNiceAddress();
                         if (equalsNiceAddresses(mNiceAddress, curNice)) {
                             addr.setLatitude(coords.latitude);
                             addr.setLongitude(coords.longitude);
-                            return;
+                            updated.add(addr);
                         }
                     }
                 }
+                notifyCoordsUpdated(updated);
             }
+            notifyIfAllFinished();
         }
 
         @Override
         public void onResponseError(Response response) {
             inProgress.remove(mNiceAddress);
+            notifyIfAllFinished();
+        }
+    }
+
+    private void notifyCoordsUpdated(List<Address> updated) {
+        if (listener != null && !updated.isEmpty()) {
+            listener.onCoordsUpdated(updated);
+        }
+    }
+
+    private void notifyIfAllFinished() {
+        if (listener != null && inProgress.isEmpty()) {
+            listener.onAllRequestsFinished();
         }
     }
 
